After a coupon is deleted or used successfully, the screen closes and returns to the coupon list. This sequence is written out twice in the message handler. The two copies should be merged so both outcomes always behave identically and future changes need making only once.

Today the handler cases 3 and 4 each check their reply against "8888". On success each shows its own toast, then runs the same four steps: finish this screen, finish MCHMrqAct.act when it is not null, build an Intent from ctx to MCHMrqAct, and start it. Only the toast text and the result field differ between the two cases. The navigation block is copied word for word, and only the delete case carries the comment explaining it. If someone later changes how the app returns to the list, for example by adding a flag to the intent, they must remember both copies. Otherwise use and delete quietly drift apart.

I want to pull that shared tail into one private method on the activity, returnToCouponList, and call it from both success branches right after the toast. I considered merging the two cases more aggressively, for example by sharing a result field or parameterising the toast texts. But the cases read different fields (delResult and useResult) and show different success and failure messages. Folding those together would make the switch harder to read for little gain. The navigation is the only truly identical part, so that is what gets shared. The explanatory comment moves onto the new method, where it describes both callers. Left in case 3, it would sit above a single call.

Behaviour must stay exactly as it is, in the same order. The toast is shown first, then finish(), then the old MCHMrqAct is finished if present, then the new one is started. The method runs on the main thread because it is only called from handleMessage. ctx is this activity, so the Intent is built the same way. Failure branches and the "8888" comparison are untouched. A test could pin down that both a delete reply of "8888" and a use reply of "8888" finish this activity and launch MCHMrqAct, while a reply such as "0000" only shows the failure toast.

For example, a delete reply of "8888" today shows "删除美容券成功", finishes, and starts MCHMrqAct. With the shared method it does exactly the same. A use reply of "1234" shows "使用美容券失败" and stays on the screen, both now and afterwards.

@@ -208,15 +208,7 @@
 				// toast.
 				if (delResult.equals("8888")) {
 					ToastUtil.showMessage(ctx, "删除美容券成功", 2000);
-					// On success this screen closes, the open MCHMrqAct (if any) is finished, and
-					// a new MCHMrqAct instance is started.
-					finish();
-					if (MCHMrqAct.act != null) {
-						MCHMrqAct.act.finish();
-					}
-					Intent toYhq = new Intent(ctx,
-							MCHMrqAct.class);
-					startActivity(toYhq);
+					returnToCouponList();
 				} else {
 					ToastUtil.showMessage(ctx, "删除美容券失败", 2000);
 				}
@@ -225,13 +217,7 @@
 				promptDialog.dismiss();
 				if (useResult.equals("8888")) {
 					ToastUtil.showMessage(ctx, "使用美容券成功", 2000);
-					finish();
-					if (MCHMrqAct.act != null) {
-						MCHMrqAct.act.finish();
-					}
-					Intent toYhq = new Intent(ctx,
-							MCHMrqAct.class);
-					startActivity(toYhq);
+					returnToCouponList();
 				} else {
 					ToastUtil.showMessage(ctx, "使用美容券失败", 2000);
 				}
@@ -257,6 +243,19 @@
 		}
 
 	};
+
+	/**
+	 * Called on the main thread after a successful delete or use. This screen closes, the open
+	 * MCHMrqAct (if any) is finished, and a new MCHMrqAct instance is started.
+	 */
+	private void returnToCouponList() {
+		finish();
+		if (MCHMrqAct.act != null) {
+			MCHMrqAct.act.finish();
+		}
+		Intent toYhq = new Intent(ctx, MCHMrqAct.class);
+		startActivity(toYhq);
+	}
 
 	/**
 	 * The order id sent comes from the first coupon in beans, not from obj, so the selected row
